Upgrading the School_Accounts table only works for a few exact starting versions. Depending on the version a device upgrades from, the table can end up without columns that account lookups require. Every lookup then quietly returns no account. Running the column upgrade a second time on the same table also fails outright, because SQLite rejects a column that already exists.

After any upgrade, the table should have every column that a fresh install has. Existing rows must be kept. Repeating the column upgrade should be harmless, so stored school accounts keep loading on devices upgraded from any older release.

Today addNewColumns decides what to add purely from oldVersion. The five nsb balance columns are added only when oldVersion is exactly 24. The year column is added only when oldVersion is between 29 and 41. The is_used_only_for_nsb column is added only when oldVersion is between 29 and 42. Outside those windows nothing happens. upgradeTable rebuilds the table only for versions below 12, so an upgrade from anywhere in 12 to 28 other than 24 gets no new columns at all. An upgrade from 24 gets the nsb columns but neither year nor is_used_only_for_nsb.

The ALTER statements suggest when each column arrived. The nsb columns appear to come in version 25, and year and is_used_only_for_nsb in versions 42 and 43. If that is right, a table created at version 26 probably has the nsb columns but no year, and a table created at version 20 probably has none of the seven. Such a table never gains them. findAccount reads every one of these columns through getColumnIndexOrThrow, and its catch block turns the resulting exception into a null return. The caller cannot tell that from "no matching account", so after such an upgrade every lookup silently finds nothing.

The second weakness is that the method cannot be repeated. The database helper calls addNewColumns both with the literal 24 and with oldVersion. If both calls reach the same table, or if the literal 24 call runs on a table that already has the nsb columns, the first ALTER of the repeat throws a duplicate column error. Nothing in the method catches it, so the whole upgrade fails.

One option is to keep the version arithmetic and widen the windows, for example adding the nsb columns for 12 to 24. That still guesses the schema from a number, and it still breaks on a second call. The honest source of truth is the table itself. SQLite reports a table's columns through PRAGMA table_info, and the name column of that result is exactly what ADD COLUMN would clash with. So I want the method to read the current column names once. It then adds each of the seven later columns only if the name is absent. That covers every starting version with one rule, and calling it again simply finds nothing to add.

To keep the column list in one place, I move the seven names and their ALTER types into a private static array declared at the top of the class. The types stay exactly as today: plain VARCHAR for the nsb columns, so existing rows get NULL there, and VARCHAR DEFAULT '' for year and is_used_only_for_nsb, so existing rows get an empty string as before. The order also stays as today, nsb columns first, then year, then the flag. Nothing about the stored format changes. The columns end up with the same names and types whether they come from createTableSql or from an upgrade.

I keep one version test. For oldVersion 43 and above the method returns at once. Today no branch fires for those versions either, and skipping the PRAGMA there avoids touching a table that is already current. Below 43 the method always inspects the table. For versions under 12, upgradeTable has just rebuilt the table from createTableSql, so every column is already there and nothing gets added. That makes the upgradeTable comment's explanation wrong as written: it says addNewColumns adds nothing because its conditions need exactly 24 or at least 29. I reword it to say that the rebuilt table already has every column the method checks for.

The helper that reads the names is small. It runs db.rawQuery on the PRAGMA and finds the name column with getColumnIndexOrThrow. It collects the names into an ArrayList, which the file already imports, as it already imports Cursor, and it closes the cursor in a finally block. If the table does not exist, the PRAGMA returns no rows, so every column looks missing. The first ALTER then fails with "no such table", just as it does today for any version that reaches an ALTER on a missing table. I do not hide that case, because a missing table during an upgrade is a real fault that should surface.

Take oldVersion 26 as an example. Today 26 is not 24 and is below 29, so no statement runs, and the table probably stays without year and is_used_only_for_nsb. After the change the PRAGMA probably lists the five nsb columns but not the other two. Two ALTERs then run, and findAccount can read every column again. Now take oldVersion 24 with both calls reaching the table. Today the first call adds the five nsb columns and the second throws on sa_nsb_starting_date. After the change the first call adds the five nsb columns and, if they are absent, year and is_used_only_for_nsb as well. The second call finds all seven present and does nothing.

For oldVersion 30 the outcome is unchanged. Today year and is_used_only_for_nsb are added. After the change the PRAGMA shows the nsb columns already present, and the same two are added with the same definitions. For 42 both versions add only is_used_only_for_nsb, assuming that table already has year, which the old window implies.

The comment at the top of createTableSql says the column list must stay in step with addNewColumns. After the change, keeping in step means that any column added to createTableSql later also has to be listed in the array, so I reword that comment to point at the array. The method-level comments that describe the old windows and the version 24 special case become false, so I replace them with a description of the schema-driven rule.

A test should create a School_Accounts table with only the columns that precede the nsb set, then call addNewColumns with something like 20. It should check that PRAGMA table_info then lists all thirty-two columns of createTableSql. It should call the method a second time and expect no exception and no change. It should also check that a row inserted before the upgrade reads back through findAccount with null nsb values and empty year and flag. Finally, it should check that a call with 43 leaves the table alone.

@@ -27,14 +27,29 @@
 public abstract class SchoolAccountTable {
 
     /**
+     * Columns that createTableSql has but older schemas may lack, each with the type ALTER TABLE
+     * gives it, in the order addNewColumns adds them.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"sa_nsb_starting_date", "VARCHAR"},
+            {"sa_nsb_starting_cash_balance", "VARCHAR"},
+            {"sa_nsb_starting_account_balance", "VARCHAR"},
+            {"sa_nsb_current_cash_balance", "VARCHAR"},
+            {"sa_nsb_current_account_balance", "VARCHAR"},
+            {"year", "VARCHAR DEFAULT ''"},
+            {"is_used_only_for_nsb", "VARCHAR DEFAULT ''"}
+    };
+
+    /**
      * Sql statement for creating this table
      *
      * @return SQL as String
      */
     public static String createTableSql() {
 
-        // This column list must stay in step with addNewColumns: a fresh install gets every column
-        // here, while an upgraded table has only the columns its ALTER statements added.
+        // This column list must stay in step with ADDED_COLUMNS: a fresh install gets every column
+        // here, while an upgraded table gets only those columns from that list which it lacks, so
+        // any column added here later has to be listed there too.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append("School_Accounts");
@@ -190,7 +205,7 @@
 
         // Together the two tests hold for any oldVersion below 12. Such upgrades discard all
         // stored account rows and rebuild the table with the full current schema, so addNewColumns
-        // has nothing to add for them, because its conditions need exactly 24 or at least 29.
+        // finds every column it checks for already present and adds nothing for them.
         if(oldVersion < 11 || oldVersion < 12){
 
             try {
@@ -208,52 +223,56 @@
 
     public static void addNewColumns(SQLiteDatabase db, int oldVersion){
 
-        // Only an upgrade from exactly version 24 gets the five nsb balance columns. SQLite
-        // rejects ADD COLUMN when the column already exists, and nothing in this method catches
-        // that, so each branch relies on its column being absent.
-        if(oldVersion == 24){
-
-            String sql1 = "ALTER TABLE School_Accounts ADD COLUMN sa_nsb_starting_date VARCHAR ";
-            String sql2 = "ALTER TABLE School_Accounts ADD COLUMN sa_nsb_starting_cash_balance VARCHAR ";
-            String sql3 = "ALTER TABLE School_Accounts ADD COLUMN sa_nsb_starting_account_balance VARCHAR ";
-            String sql4 = "ALTER TABLE School_Accounts ADD COLUMN sa_nsb_current_cash_balance VARCHAR ";
-            String sql5 = "ALTER TABLE School_Accounts ADD COLUMN sa_nsb_current_account_balance VARCHAR ";
-
-            db.execSQL(sql1);
-            db.execSQL(sql2);
-            db.execSQL(sql3);
-            db.execSQL(sql4);
-            db.execSQL(sql5);
-        }
-
-
-        // year is added when 29 <= oldVersion < 42, and is_used_only_for_nsb when 29 <= oldVersion
-        // < 43. For example, 30 gets both, 42 gets only the second, and 24 gets neither because it
-        // takes the branch above. Existing rows get an empty string in each new column.
-        if(oldVersion < 42) {
-
-            if(oldVersion >= 29) {
-
-                String sql6 = "ALTER TABLE School_Accounts ADD COLUMN year VARCHAR DEFAULT ''";
-
-                db.execSQL(sql6);
-
-            }
-
-        }
-
-        if(oldVersion < 43) {
-
-            if(oldVersion >= 29) {
-
-                String sql7 = "ALTER TABLE School_Accounts ADD COLUMN is_used_only_for_nsb VARCHAR DEFAULT ''";
-
-                db.execSQL(sql7);
-
-            }
-
-        }
-
+        // is_used_only_for_nsb, the newest of these columns, was added for any oldVersion below
+        // 43, so a table from version 43 or later already has every column and is left alone.
+        if(oldVersion >= 43) {
+            return;
+        }
+
+        // Which columns an older table lacks depends on the version it was created at and on the
+        // upgrades it went through, so each column is added only if the table really lacks it.
+        // SQLite rejects ADD COLUMN for a column that exists; checking first makes a second call
+        // for the same table add nothing instead of failing. Existing rows get NULL in the nsb
+        // columns and an empty string in year and is_used_only_for_nsb.
+        ArrayList<String> existing = existingColumns(db);
+
+        for (String[] column : ADDED_COLUMNS) {
+
+            if (!existing.contains(column[0])) {
+
+                db.execSQL("ALTER TABLE School_Accounts ADD COLUMN " + column[0] + " " + column[1]);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Names of the columns School_Accounts has right now, empty if the table does not exist
+     */
+    private static ArrayList<String> existingColumns(SQLiteDatabase db) {
+
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(School_Accounts)", null);
+
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return columns;
     }
 
     /**
